When the consent form closes, the ad SDK is started before AppLovin is told whether the user consented, so on first start it can run without the current answer. The stored GDPR status is also read and then ignored, so a user to whom GDPR does not apply is likely reported as having refused. AppLovin should have the user's answer before initialization begins. Where GDPR is stored as not applicable, its consent flag should be left untouched. A status that has not been stored must not count as "not applicable". One-time initialization stays as it is.

The callback does two jobs whose order matters, and it does them the wrong way round. It first checks canRequestAds and calls AdsInitializer.initialize, and only afterwards opens the shared preferences, works out adPersonalizationConsent and passes it to AppLovinPrivacySettings.setHasUserConsent. What AdsInitializer does inside still has to be checked, but it probably starts AppLovin among other things. A privacy flag is meant to be in place when such an SDK starts, because the first ad requests may go out soon after.

The second problem is in the same path. The local gdprApplies is filled from IABTCF_gdprApplies, yet the call at the end passes adPersonalizationConsent regardless of whether GDPR applies. For someone outside its reach the consent platform probably stores no consent strings, and the comment below the read says that a missing key reads as an empty string. An empty string is unlikely to count as consent, so the flag becomes false. AppLovin then hears a refusal from a person who was never asked.

Both problems concern what AppLovin knows about consent at the moment it starts, so I treat them as one piece of work. Fixing only the order would deliver the mistaken refusal earlier. Fixing only the GDPR case would leave everyone who did answer with an SDK that starts before their answer arrives.

The default of the read needs care. Today getInt returns 0 when the key is absent, and 0 is also the stored value for "does not apply". While the value is ignored this does no harm, but once it decides something, an absent key would silently skip the consent flag. I read -1 for an absent key instead, and only a stored 0 counts as not applicable. Everything else, including -1, continues to the evaluation of the strings. That is the cautious side: without strings to support it, nothing should be presented as consent.

For a stored 0 I considered passing true, since nothing stands in the way of personalised ads under GDPR. I decide against it. The flag says that the user has consented, and this user has said nothing; true would be as invented as false is today. Leaving the flag alone states exactly what we know. There is a cost: if AppLovin keeps the flag between runs, a false that was passed earlier remains on that installation. How the SDK stores it still has to be checked, and clearing it would be a separate decision.

That gives three outcomes, where a boolean has room for two. A nullable Boolean could carry them, but a null meaning "not required" is easy to misread and easy to unbox by accident. A small private enum, ConsentDecision, with NOT_REQUIRED, GRANTED and REFUSED names the cases, and because it is private no other code comes to depend on it.

The simplest way to reorder would be to move the initialization block to the bottom of the long method. With an early exit for GDPR that becomes a trap: a plain return in the middle of the callback would skip initialization for exactly the users who need no consent. So I split the work into readConsentDecision, applyToAppLovin and initializeAdsOnce. The callback applies the decision and then initializes, and the early return leaves only the step it belongs to. The required order then stands in two neighbouring calls with a comment that gives the reason.

Take a stored IABTCF_gdprApplies of 0 with no consent strings, and consent information that allows ad requests. Under the present lines initialize runs first, and then setHasUserConsent is called, probably with false. Under the new lines readConsentDecision returns NOT_REQUIRED, applyToAppLovin returns without touching the SDK, and initialize runs afterwards. Ads still start for this user, and AppLovin receives no refusal.

Now take a stored value of 1 with strings for which adPersonalizationConsent comes out true. Today initialize runs and setHasUserConsent(true, ...) follows it. Afterwards the decision is GRANTED, setHasUserConsent(true, ...) comes first and initialize second. The value is the same and only the moment differs. With the key absent and no strings, the present code reads 0 and probably passes false; the new code reads -1, evaluates the same empty strings and passes the same result as REFUSED.

The handling of a failing SDK call becomes more important with the new order. Today a NullPointerException from setHasUserConsent arises after initialization and is printed and reported. Now it would arise before it, so the catch also protects the start of the ads. I keep the catch as narrow as it is and keep it inside applyToAppLovin, so control returns to the callback and initializeAdsOnce still runs. The comment there should say so, because anyone tempted to remove the catch needs to know what depends on it.

The guard for repeated dismissals stays as it is: getAndSet on activity.adsInitializeCalled, inside the canRequestAds check, still lets only the first caller through. A later dismissal evaluates the strings again and passes on a changed answer without a second initialization. When consentInformation is null, initialization is skipped as before, while the decision has already been applied. The comment that speaks of flags computed "below" would become false, so it has to be reworded, and the file header has to describe the new order and the GDPR exception.

I leave the evaluation of vendor and purposes alone, including the purpose 2 check just before the AppLovin call whose result goes nowhere. For a stored 0 that evaluation is no longer reached, which should matter only if the ConsentHelper checks have side effects; they are probably plain lookups in the strings, but this is worth a glance. The class name, its constructor, the public activity field and the callback's signature all remain, so whoever registers the listener has nothing to adapt.

A test should pin down the order first: with ad requests allowed and a stored 1, setHasUserConsent is called before AdsInitializer.initialize. It should then cover a stored 0, where setHasUserConsent is never called but initialization happens, and an absent key, where setHasUserConsent receives false. A case in which setHasUserConsent throws a NullPointerException should show that initialization still follows. Finally, two dismissals in a row should initialize once and pass the flag twice. The static calls probably need a mocking tool that can intercept them, while the preferences can be filled directly.

@@ -1,9 +1,11 @@
 /*
- * After the consent form closes, logs any form error and starts ad SDK initialization once if
- * consent information allows ad requests. It then reads the stored IAB TCF consent strings from
- * default shared preferences. From them it derives consent for vendor 755 and purposes 1, 3 and 4.
+ * After the consent form closes, logs any form error, passes the user's consent to AppLovin and
+ * only then starts ad SDK initialization, once, if consent information allows ad requests.
+ * The consent is read from the stored IAB TCF strings in default shared preferences. From them it
+ * derives consent for vendor 755 and purposes 1, 3 and 4.
  * For purposes 2, 7, 9 and 10 it checks consent or legitimate-interest requirements through
- * ConsentHelper. The combined result is passed to AppLovin as the user's consent flag.
+ * ConsentHelper. The combined result is passed to AppLovin as the user's consent flag, unless the
+ * stored TCF data says that GDPR does not apply; then the flag is left alone.
  */
 package com.ixvonix.lib;
 
@@ -22,6 +24,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class UmpConsentListener implements ConsentHelper.Listener {
+
+    /** Stored value of IABTCF_gdprApplies when GDPR does not apply to the user. */
+    private static final int GDPR_DOES_NOT_APPLY = 0;
+
+    /** Read in place of IABTCF_gdprApplies when the consent platform has not stored it. */
+    private static final int GDPR_UNDETERMINED = -1;
+
+    private enum ConsentDecision {
+        /** GDPR does not apply, so there is no consent to report. */
+        NOT_REQUIRED,
+        GRANTED,
+        REFUSED
+    }
 
     public final PaintingTaskListActivity activity;
 
@@ -42,9 +57,17 @@
             AppLog.error("PaintingTaskListActivity", message);
         }
 
+        // The ad SDK has to find the consent flag in place when it starts, so initialization
+        // comes last.
+        applyToAppLovin(readConsentDecision());
+        initializeAdsOnce();
+    }
+
+    /** Starts the ad SDK the first time that consent information allows ad requests. */
+    private void initializeAdsOnce() {
         final ConsentInformation consentInformation = ConsentHelper.consentInformation;
-        // When ConsentHelper.consentInformation is not set yet, initialization is skipped, but the
-        // consent flags below are still computed.
+        // When ConsentHelper.consentInformation is not set yet, initialization is skipped. The
+        // consent decision has already been applied by then.
         if (consentInformation != null && consentInformation.canRequestAds()) {
             // getAndSet on the activity's shared flag lets only the first caller initialize, even
             // if the form is dismissed more than once.
@@ -52,15 +75,24 @@
             if (!initialized) {
                 AdsInitializer.initialize(activity.getApplicationContext());
             }
+        }
+    }
 
-
-        }
-
-
+    /**
+     * Derives the user's decision from the TCF values that the consent platform has stored. An
+     * undetermined GDPR status is evaluated like an applicable one, so that nothing is reported
+     * as consent without stored strings to support it.
+     */
+    private ConsentDecision readConsentDecision() {
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(
                 activity.getApplicationContext());
 
-        final int gdprApplies = sharedPreferences.getInt("IABTCF_gdprApplies", 0);
+        final int gdprApplies = sharedPreferences.getInt("IABTCF_gdprApplies", GDPR_UNDETERMINED);
+        if (gdprApplies == GDPR_DOES_NOT_APPLY) {
+            // These users are not asked for consent. Evaluating the strings anyway would turn
+            // "never asked" into a refusal.
+            return ConsentDecision.NOT_REQUIRED;
+        }
 
         // A missing key reads as an empty string.
         final String purposeConsents = emptyIfNull(
@@ -110,10 +142,20 @@
                 ConsentHelper.hasConsent(vendorId, vendorLegitimateInterests)
         );
 
+        return adPersonalizationConsent ? ConsentDecision.GRANTED : ConsentDecision.REFUSED;
+    }
+
+    /** Passes the decision to AppLovin, or leaves its flag alone when none is required. */
+    private void applyToAppLovin(ConsentDecision decision) {
+        if (decision == ConsentDecision.NOT_REQUIRED) {
+            return;
+        }
+
+        final boolean hasUserConsent = decision == ConsentDecision.GRANTED;
         try {
             // A NullPointerException from the SDK call is printed and reported instead of escaping
-            // the callback.
-            AppLovinPrivacySettings.setHasUserConsent(adPersonalizationConsent, activity.getApplicationContext());
+            // the callback, so ad SDK initialization still follows.
+            AppLovinPrivacySettings.setHasUserConsent(hasUserConsent, activity.getApplicationContext());
 
         } catch (final NullPointerException e) {
             e.printStackTrace();
